The CSVReport duration properties can only express a report window as a whole number of hours, and only as exactly two digits. A shift length written as "8hr" fails to parse, so the report silently falls back to a zero-length window. A value such as "30min" is misread as 30 hours. Sites that run short or part-hour shifts cannot configure them at all. Durations should accept a length in hours with any number of digits, or a length in minutes. Existing two-digit hour values such as "24hr" must keep producing exactly the windows they produce today.

Today readlDuration splits a value such as "CurrentDay,ed09:00,24hr" on commas. It skips the first token and takes the time after the two-character prefix of the second. From the third token it takes `substring( 0,2)` as the hour count. If a fourth token is present, it becomes sheetName. The end time comes from KetanUtilities.convertStringToTime. The start is a clone of the end moved back by `Calendar.HOUR` times the parsed count. Any exception lands in the catch block, which logs a warning and returns "now" for both ends.

The weakness is the fixed two-character slice. The in-code comment already admits that "8hr" becomes "8h", which then fails in Integer.parseInt. Because sheetName is assigned before that parse, a value like "Shift,ed14:00,8hr,Shift2" still renames the sheet, yet the window comes back empty. A minute value is worse, because nothing fails. "Shift,ed09:30,30min" slices to "30" and yields a window thirty hours long, ending at 09:30. Nothing tells the operator that the unit was ignored.

What I want is to read the leading digits of the length token, whatever their count, and then look at the unit that follows. A unit starting with "m" means minutes, and anything else means hours. That rule keeps every value that works today working the same way. "24hr", "12hr", "24hours" and "08hr" all still mean hours, with the same count as before, because two leading digits are exactly what the slice took. Short forms such as "m", "min" and "mins" all mean minutes. I put the prefix and the 60-minutes-per-hour factor in private constants next to the logger. The comparison lowercases the unit, so "30MIN" also counts as minutes.

The helper converts the length into minutes, and the start is then moved back with `Calendar.MINUTE` instead of `Calendar.HOUR`. Moving back 1440 minutes is the same elapsed shift as moving back 24 hours, so the default duration gives the same pair of calendars as before. I considered keeping `Calendar.HOUR` and adding a separate `Calendar.MINUTE` step only for minute tokens. Working in a single unit is simpler, and it means one subtraction whichever unit was written.

I also considered a separate property for a length in minutes, or a new fifth token. Either would split one idea across two places. It would also collide with the existing optional fourth token, which already carries the sheet name. Reading the unit from the token that already holds the length keeps the documented format "type,xxHH:MM,NN…[,sheet]" and needs no change to the numbered duration.0 … duration.(n-1) scheme that getDuration walks.

The order inside readlDuration matters a little. I parse the length before reading the sheet name. A malformed length then throws before sheetName is touched, so a duration that fails can no longer rename the sheet. Nothing changes for successful reads. A duration that parses still replaces sheetName when it has a fourth token, exactly as the comment in getDuration describes. The time conversion stays after the sheet name, as it is now.

Some edge cases. A token with no leading digits, such as "hr", throws a NumberFormatException from the helper and goes to the existing catch, just as "hr" fails in parseInt today. A bare number such as "8" used to throw StringIndexOutOfBoundsException from the slice. It now means 8 hours, because an empty unit falls to hours. I think that is a sensible reading and not a surprise. A digit run too long for an int still fails in parseInt and is caught. A token like "123hr" used to be read as 12 hours and is now 123 hours. That is the honest reading of what was written, and the old result was only an artefact of the slice.

Two worked examples. For "CurrentDay,ed09:00,24hr", both the present code and the new code give an end at 09:00 and a start 24 hours earlier, and sheetName stays "Shift1". For "Shift,ed09:30,30min,Shift2", the present code gives an end at 09:30 and a start thirty hours before it. The new code gives an end at 09:30 and a start at 09:00 the same day, with sheet "Shift2". For "Shift,ed14:00,8hr,Shift2", the present code returns now-to-now with the sheet already renamed. The new code returns 06:00 to 14:00 with sheet "Shift2".

Besides the parsing, the documentation has to follow. The class header should say that a length may be given in hours or minutes. The readlDuration javadoc should describe the unit rule, and the comment insisting on "08hr" becomes false and has to go. The default string "CurrentDay,ed09:00,24hr" and the property names stay as they are, so saved configuration is read the same way. getDuration and processTask need no change, because they only consume the returned pair and the sheet name.

A test should pin down that "24hr", "08hr" and "24hours" all give a 24-hour or 8-hour gap with the same end as today. It should check that "8hr" and "8" give eight hours and that "30min" and "90MIN" give 30 and 90 minutes. It should also check that "hr" still yields the zero-length fallback without changing sheetName when a sheet token follows. Running a numbered duration series with a minute-length window through getDuration would confirm that the containment check works unchanged for sub-hour windows.

@@ -3,7 +3,8 @@
  * the parameter codes from the product's CSVReport properties, and takes every feeder. It then
  * appends the criteria and a sheet name to the command data for the data and export steps. The
  * window comes either from a single duration property or from the numbered one that contains the
- * time ten minutes ago, and reading a duration can replace the sheet name.
+ * time ten minutes ago, and reading a duration can replace the sheet name. A duration's length
+ * may be written in hours ("24hr", "8hr") or in minutes ("30min").
  */
 package com.iss.ketan.gui.report.adautoexcelreport.jobs.nippencvsreport;
 
@@ -30,6 +31,11 @@
 
     private final static Logger logger= Logger.getLogger(
             NippenCSVReportCommand.class ) ;
+
+    /** A duration length whose unit starts with this prefix is read as minutes. */
+    private final static String MINUTE_UNIT_PREFIX= "m" ;
+
+    private final static int MINUTES_PER_HOUR= 60 ;
 
     private final UtilityManagerIfc utilityManagr= SystemManager.getInstance().getUtilityManager() ;
     private final CurrentIfc current= SystemManager.getInstance().getCurrent() ;
@@ -113,9 +119,10 @@
     }
 
     /**
-     * Parses "type,xxHH:MM,NNhr[,sheet]": the default "CurrentDay,ed09:00,24hr" gives an end at
-     * 09:00 and a start 24 hours earlier. On any parse error it logs the error and returns now for
-     * both ends.
+     * Parses "type,xxHH:MM,NNunit[,sheet]": the default "CurrentDay,ed09:00,24hr" gives an end at
+     * 09:00 and a start 24 hours earlier. The length may have any number of digits; a unit
+     * starting with "m" means minutes ("30min"), anything else means hours ("8hr", "24hr").
+     * On any parse error it logs the error and returns now for both ends.
      */
     private Calendar[] readlDuration(String duration) {
         try{
@@ -126,23 +133,42 @@
             st.nextToken() ;
 
             String starttime= st.nextToken().substring(2) ;
-            // The hour count must be two digits: "8hr" yields "8h", which fails to parse and falls
-            // to the catch, so "08hr" is needed.
-            String duration_temp =st.nextToken().substring( 0,2) ;
+            // The length is parsed before the sheet name, so a malformed length falls to the
+            // catch without renaming the sheet.
+            int lengthInMinutes= parseDurationMinutes( st.nextToken() ) ;
             if ( st.hasMoreTokens() ) sheetName = st.nextToken() ;
             Calendar endTime= KetanUtilities.convertStringToTime( starttime  ) ;
 
 
-            // The start is cloned from the end so that subtracting the hours leaves the end
+            // The start is cloned from the end so that subtracting the length leaves the end
             // unchanged.
             Calendar startTime=( Calendar) endTime.clone() ;
-            startTime.add( Calendar.HOUR,-Integer.parseInt( duration_temp ) ) ;
+            startTime.add( Calendar.MINUTE,-lengthInMinutes ) ;
 
             return new Calendar[] { startTime, endTime } ;
         }catch( Exception ex){
            logger.warn("Error while reading Durations",ex );
            return new Calendar[]{Calendar.getInstance(),Calendar.getInstance()};
         }
+    }
+
+    /**
+     * Converts the length token of a duration, such as "24hr", "8hr" or "30min", into minutes.
+     * The leading digits give the amount; a unit starting with "m" means minutes and anything
+     * else (including no unit) means hours, so "24hr" and "24hours" both stay 24 hours.
+     */
+    private int parseDurationMinutes( String lengthToken ){
+        int digits= 0 ;
+        while ( digits < lengthToken.length() && Character.isDigit( lengthToken.charAt( digits ) ) ){
+            ++digits ;
+        }
+        if ( digits == 0 ){
+            throw new NumberFormatException( "No length in duration:"+ lengthToken ) ;
+        }
+        int amount= Integer.parseInt( lengthToken.substring( 0, digits ) ) ;
+        String unit= lengthToken.substring( digits ).toLowerCase() ;
+        if ( unit.startsWith( MINUTE_UNIT_PREFIX ) ) return amount ;
+        return amount * MINUTES_PER_HOUR ;
     }
 
 
